When the embed header is rendered with a different block, it can go on showing the previous block's embed. This happens if the new block has no embed div, or if its HTML fails to load. HTML requested for the earlier block can also arrive late and replace the newer block's page. Readers then see, and can tap, content that does not belong to the article block on screen. The header should only ever show the embed of the block rendered last, and be blank until that embed arrives. Rendering the same embed again should not blank it.

The header asks for HTML in `render` and shows it from `onNext` of `HtmlSubscriber`. Nothing connects the two: the subscriber takes no argument, so when a string arrives it goes straight to `loadData`, whichever block asked for it. The view also keeps no record of which block it was last given. Both faults come from that missing link between a request and the block on display.

The first fault is leftover content. The present comment in `render` says outright that without a use case or an embed div the WebView keeps whatever it showed before. For a second render of the same block that is sensible. For a different block it means the old embed stands in for the new one. A failed fetch ends the same way, because the subscriber is documented to leave the header unchanged on error.

The second fault is ordering. Suppose block A has the div `<div id="a"></div>` and block B has `<div id="b"></div>`, and B is rendered while A's request is still running. If B's HTML comes first and A's second, the present `onNext` loads B and then loads A over it, so the header ends on A. With the new lines A's subscriber carries A, finds that the last rendered block is B, sees that the two divs differ, and returns before `loadData`. The header stays on B.

For the leftover case, take A rendered and loaded, then a block C whose div is null. Today the condition in `render` is false, nothing happens, and A stays up. Under the new lines A and C are not the same embed, so the WebView is sent to `about:blank` first. Then the same condition is false and no request is made. The header ends blank, which is right for a block with nothing to embed.

I compare embeds by what is requested, not by object identity. A screen may well build a fresh model for the same article on refresh, and an identity check would then blank a perfectly good embed and make it flicker. So two blocks count as the same when their divs are equal and their ad areas are equal. The areas go through `getDfpArea`, the same helper `render` uses for its request, so the comparison sees what the use case is given. `Objects.equals` covers null divs, and two blocks that both lack one, with matching areas, are the same.

I considered unsubscribing the earlier subscriber on every `render` instead. That would stop late HTML, but it does nothing for a block without a div or for a failed fetch, so the blanking would still be needed. It would also change the case of the same block rendered twice: today, if the second request fails and the first succeeds, the first result is shown, and cancelling would lose it. Checking the block on arrival keeps that. The cost is that an outdated request may run to its end for nothing, unless the use case already drops it when executed again, which still has to be checked.

Order inside `render` matters. The comparison must run against the old block, so it comes first. The new block must then be recorded before `execute` is called, because a cached or synchronous source could deliver the string while `execute` is still running. If the block were recorded afterwards, that string would be compared with the previous block and wrongly dropped.

On the very first render there is no earlier block, so nothing is blanked and the request goes out as it does now. If A is rendered, then B, then A again, a late reply to the first A request is accepted, since it is the embed wanted at that moment. Blanking does nothing when `webView` is null. One visible consequence is that HTML put in by calling `loadData` directly is also blanked once a different block is rendered after an earlier one. I think that is correct, since that page does not belong to the new block either.

Two comments become false and need mending. The one in `render` may no longer promise that the old page survives, and the one on `HtmlSubscriber` may no longer say that a failure leaves the header unchanged without qualification. After a failure the header is as `render` left it: blank for a new embed, or still showing the page when the same embed is refreshed.

Tests should pin down the late reply for A after B, the block without a div after a loaded one, the failed fetch for a different block, and an equal embed in a new model object, where no blank page may be loaded. A source that emits inside `execute` deserves its own case. The WebView is laid out with its content's height, probably, so it is worth checking on a device how the header's size behaves when the page goes blank.

@@ -20,6 +20,7 @@
 import rx.Subscriber;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 @SuppressLint("ViewConstructor")
 public class EmbedHeaderView extends HeaderView<WebBlockModel> {
@@ -35,6 +36,11 @@
     public static final String UTF_8 = "UTF-8";
     public static final String MIME_TYPE = "text/html; charset=UTF-8";
 
+    /**
+     * Loaded in place of an embed that belongs to an earlier block.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
     @Nullable
     public WebCallback webCallback;
     @Nullable
@@ -43,6 +49,12 @@
     public ArticleConfiguration.Advertisement advertisementConfiguration;
     @Nullable
     public GetEmbededHtmlUseCase getEmbededHtmlUseCase;
+
+    /**
+     * The block passed to the latest render call; only HTML requested for its embed is shown.
+     */
+    @Nullable
+    private WebBlockModel lastRenderedBlock;
 
     /**
      * The chained three-argument constructor runs initialize before this line, so the WebView
@@ -126,6 +138,21 @@
         webViewSettings.setDefaultTextEncodingName("UTF-8");
     }
 
+    private void clearEmbed() {
+        if (webView != null) {
+            webView.loadUrl(BLANK_PAGE);
+        }
+    }
+
+    /**
+     * Blocks are compared by what is requested for them, so a new model object for the same embed
+     * does not count as a different one.
+     */
+    private boolean isSameEmbed(@NonNull WebBlockModel first, @NonNull WebBlockModel second) {
+        return Objects.equals(first.getEmbededDiv(), second.getEmbededDiv())
+               && getDfpArea(first).equals(getDfpArea(second));
+    }
+
     private boolean isUrlValid(@Nullable String url) {
         return url != null
                && (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX)
@@ -198,20 +225,33 @@
 
     @Override
     public void render(@NonNull WebBlockModel block) {
-        // Without a use case or an embed div nothing is requested, and the WebView keeps whatever
-        // it showed before.
+        // The previous embed must not stand in for a different one, neither while the new HTML is
+        // on its way nor when it never arrives.
+        if (lastRenderedBlock != null && !isSameEmbed(lastRenderedBlock, block)) {
+            clearEmbed();
+        }
+
+        // Set before the request, because the HTML may be delivered while execute is still running.
+        lastRenderedBlock = block;
+
+        // Without a use case or an embed div nothing is requested, and the WebView stays as the
+        // lines above left it.
         if (getEmbededHtmlUseCase != null && block.getEmbededDiv() != null) {
-            getEmbededHtmlUseCase.execute(new HtmlSubscriber(), block.getEmbededDiv(), getSite(), getDfpArea(block));
-        }
-    }
-
-    /**
-     * Errors and completion are ignored, so a failed fetch leaves the header unchanged; each
-     * emitted string replaces the page content.
+            getEmbededHtmlUseCase.execute(new HtmlSubscriber(block), block.getEmbededDiv(), getSite(), getDfpArea(block));
+        }
+    }
+
+    /**
+     * Errors and completion are ignored, so a failed fetch leaves the header as render left it:
+     * blank for a new embed, unchanged for a repeated one. Each emitted string replaces the page
+     * content as long as its block's embed is still the one to show.
      */
     public class HtmlSubscriber extends Subscriber<String> {
 
-        private HtmlSubscriber() {
+        private final WebBlockModel block;
+
+        private HtmlSubscriber(@NonNull WebBlockModel block) {
+            this.block = block;
         }
 
         @Override
@@ -226,6 +266,11 @@
 
         @Override
         public void onNext(String html) {
+            // A different embed has been rendered since this request was made.
+            if (!isSameEmbed(block, lastRenderedBlock)) {
+                return;
+            }
+
             // Goes through loadData, so HTML arriving after destroy is dropped rather than loaded
             // into a destroyed WebView.
             EmbedHeaderView.this.loadData(html);
